The coin-flip preview test checks each behaviour with a single value, so several broken implementations would still pass. Only one contact is ever previewed, so nothing shows that a later contact retitles the screen or that every contact is reported. Only one side is ever set, so a screen that keeps just the first side goes unnoticed. The reload is tried only once, right after the selection is set to the avatar, so a reload that always shows the avatar would pass too. The test should pin down that the preview keeps following its view model as values change.

The test launches the preview activity through Robolectric, pulls its view model out of `screen.viewModel`, sets one contact ("Ana") and the side `AvatarState.AVATAR`, idles the main looper, and checks the title, the reported events and `screen.avatarState`. It then checks the photo view's size and the two circles drawn on it. Finally it puts a fresh `CoinFlipAnimatedProfileView` on the screen, sets `selection` to AVATAR, and checks that a string event leaves the view at PROFILE_PHOTO while `CoinFlipPreviewEvent.INSTANCE` moves it to AVATAR.

Each of these checks uses exactly one value. That is the weakness. A screen that sets its title only from the first contact it sees, or that reports only one contact, passes. A screen that copies the side once and then ignores later changes passes. The reload check is weakest. The view starts at PROFILE_PHOTO, which the ignored string event shows, and the only selection tried is AVATAR. So a reload that always shows the avatar, whatever `selection` holds, gives the same result as one that really reads the selection. With the current lines, selection AVATAR and a reload give AVATAR, and so would the hard-coded version.

To close the reload gap I extend the existing flow rather than start over, because the profile view is already in a known AVATAR state at that point. I change `screen.selection` to PROFILE_PHOTO and send the string event again. The view must stay at AVATAR, which also shows that a stray event does not quietly apply the new selection. Then I send the reload event and expect PROFILE_PHOTO. Now the outcome depends on the selection read at reload time. A hard-coded AVATAR fails, and so does an implementation that captured the selection early.

The contact and side behaviours each get their own test so that a failure names the behaviour. For contacts, I preview "Ana" and then a second contact, "Noor", with a different jid. I idle the looper after each value, as the original does before reading the title. The title must read "Noor", and the event list from `AppComponent.of(screen).eventDelegateProvider.get().getEvents()` must contain both identities. I check with `contains` as the original does, so no particular order or exclusivity is assumed. For the side, I set AVATAR, idle, and assert it. Then I set PROFILE_PHOTO, idle, and expect `screen.avatarState` to follow.

Three tests now need the same launch and the same cast of `screen.viewModel.getValue()`. I move these into two small private helpers, `launch()` and `modelOf(screen)`, and the original test uses them too. That launch line still runs `setup()` on the built activity as before, so the original flow is unchanged. I keep the original test's name and all its assertions. Nothing is loosened. The photo measurement and canvas checks stay exactly where they are, after a contact and side are set, since the photo may depend on them.

Robolectric gives each test method a fresh application, so the event list read in the new contact test holds only what that test reported. That is probably how the app component is scoped as well, but the assertions use `contains` and do not depend on it anyway. The class comment describes the behaviour the test pins down, so I update it to say that the latest contact titles the screen and each one is reported, that the latest side is kept, and that a reload shows whatever is selected at that moment.

With the new lines, previewing Ana and then Noor must give the title "Noor" with both identities reported. Setting AVATAR and then PROFILE_PHOTO must leave `screen.avatarState` at PROFILE_PHOTO. Selecting PROFILE_PHOTO after an AVATAR reload must leave the view at AVATAR on a string event and move it to PROFILE_PHOTO on the reload event. No production behaviour changes. Only the test's sensitivity does.

@@ -20,17 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The coin-flip preview follows its view model: the contact previewed titles the screen and is
- * reported, the side to show is kept, and a reload event shows the selection again while any
- * other event is ignored.
+ * The coin-flip preview follows its view model: the latest contact previewed titles the screen and
+ * every one is reported, the latest side to show is kept, and a reload event shows whatever is
+ * selected at that moment while any other event is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinFlipPreviewActivityTest {
 
     @Test
     public void previewFollowsTheContactTheSideAndItsEvents() {
-        CoinFlipPreviewActivity screen = Robolectric.buildActivity(CoinFlipPreviewActivity.class).setup().get();
-        CoinFlipPreviewViewModel model = (CoinFlipPreviewViewModel) screen.viewModel.getValue();
+        CoinFlipPreviewActivity screen = launch();
+        CoinFlipPreviewViewModel model = modelOf(screen);
         ChatIdentity2 contact = new ChatIdentity2(new UserJid("15550001@s.example.net"), "Ana");
 
         model.contact.setValue(contact);
@@ -58,5 +58,49 @@
         assertEquals(AvatarState.PROFILE_PHOTO, screen.animatedProfileView.state);
         model.events.setValue(CoinFlipPreviewEvent.INSTANCE);
         assertEquals(AvatarState.AVATAR, screen.animatedProfileView.state);
+
+        // A later selection is what the next reload shows; other events still change nothing.
+        screen.selection = AvatarState.PROFILE_PHOTO;
+        model.events.setValue("not a preview event");
+        assertEquals(AvatarState.AVATAR, screen.animatedProfileView.state);
+        model.events.setValue(CoinFlipPreviewEvent.INSTANCE);
+        assertEquals(AvatarState.PROFILE_PHOTO, screen.animatedProfileView.state);
+    }
+
+    @Test
+    public void anotherContactRetitlesThePreviewAndIsReportedToo() {
+        CoinFlipPreviewActivity screen = launch();
+        CoinFlipPreviewViewModel model = modelOf(screen);
+        ChatIdentity2 first = new ChatIdentity2(new UserJid("15550001@s.example.net"), "Ana");
+        ChatIdentity2 second = new ChatIdentity2(new UserJid("15550002@s.example.net"), "Noor");
+
+        model.contact.setValue(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        model.contact.setValue(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Noor", screen.getTitle().toString());
+        assertTrue(AppComponent.of(screen).eventDelegateProvider.get().getEvents().contains(first));
+        assertTrue(AppComponent.of(screen).eventDelegateProvider.get().getEvents().contains(second));
+    }
+
+    @Test
+    public void aChangedSideReplacesTheKeptOne() {
+        CoinFlipPreviewActivity screen = launch();
+        CoinFlipPreviewViewModel model = modelOf(screen);
+
+        model.avatarState.setValue(AvatarState.AVATAR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AvatarState.AVATAR, screen.avatarState);
+        model.avatarState.setValue(AvatarState.PROFILE_PHOTO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AvatarState.PROFILE_PHOTO, screen.avatarState);
+    }
+
+    private static CoinFlipPreviewActivity launch() {
+        return Robolectric.buildActivity(CoinFlipPreviewActivity.class).setup().get();
+    }
+
+    private static CoinFlipPreviewViewModel modelOf(CoinFlipPreviewActivity screen) {
+        return (CoinFlipPreviewViewModel) screen.viewModel.getValue();
     }
 }
